In an event row, the period text and the frequency text are each pinned to their own top corner, and neither knows where the other one is. When the two together are wider than the row, they are drawn over each other and become unreadable. A long text should wrap onto further lines instead, with a small gap always kept between the two. Neither text may squeeze the other out, so it is acceptable that a very long frequency wraps even beside a short period. Rows with moderately short texts must look as they do today, and existing callers must not need changes.

The period text is constrained only by `StartTopConstraint`, and the frequency text only by `EndTopConstraint`. According to the header comment, these pin the texts to the top-start and top-end corners of the parent. Nothing relates `periodRef` to `frequencyRef`, although both references are at hand in `invoke`. Each text therefore takes whatever width it wants, and the two can run into each other from opposite sides.

Take a row 300dp wide, a period that measures 240dp and a frequency that measures 90dp. Today the period covers 0 to 240 and the frequency covers 210 to 300, so 30dp of text overlap. The first half of the solution is to end the period at `frequencyRef.start`, less a gap of 8dp, and to give it `Dimension.preferredWrapContent`. In the same row the period then has at most 202dp and wraps, while the frequency stays at 210 to 300. With a period of 100dp, the preferred width still fits, so both texts sit exactly where they sit now.

That alone is not enough, because the period would then be the only text that gives way. A frequency almost as wide as the row would leave the period a sliver of space, which is no better than the overlap. I therefore also limit the frequency, with a guideline at 0.4 of the row width. In the 300dp row, a frequency that wants 250dp gets at most 180dp and starts at 120 at the earliest, so the period always has at least 112dp. The cost is that a frequency of 200dp now wraps even when the period beside it needs only 60dp and the two would have fitted. I accept that, because a limit that depends on both measured widths would make the two constraints refer to each other.

A horizontal chain over the two references is the obvious alternative. I decide against it because it leaves open how the space is shared when both texts are too long, whereas the guideline makes that share explicit. Cutting the text off through `AppText` is another option, but it would hide part of the dates or of the recurrence, and I would first have to check what that composable accepts.

Bias matters here. Once a text is linked on both sides, the default bias centres it in the free space, which would visibly move every short text. A bias of 0 for the period and 1 for the frequency keeps them at their corners. I still apply the shared constraint objects first, so that the top links keep coming from them. The `linkTo` call then sets the horizontal links again without an outer margin. This matches the corner pinning that the header describes, but it still has to be checked that neither shared object sets a margin of its own.

The guideline belongs to the scope, just like the references, so it has to be created after `scope.reset()` on each composition and not inside `remember`. The constraint lambdas, in contrast, should stay remembered as the constraint objects are now, because a new lambda on each composition would probably make the modifier look changed every time. I key them on the reference or the guideline they use, so that they cannot hold on to an outdated one.

The gap and the fraction become private constants beside the class. `EventRow` builds the content with eight positional arguments and has no reason to choose these values, so the constructor stays as it is. The header comment has to mention the guideline and the width limits, since it describes how both texts are constrained.

A test should compose the content in a row of fixed width and compare bounds. With two short texts, the period starts at the row's start and the frequency ends at its end. With a long period, its end stays at least 8dp before the start of the frequency. With a long frequency, its start never lies before 0.4 of the width. A recomposition with changed texts should satisfy the same checks, because the guideline is created anew then.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a ConstraintLayout row: a period text pinned to the parent's top-start
  * corner and a frequency text pinned to its top-end corner. Each composition resets the shared
- * scope, creates two references and constrains both texts with the shared constraint objects.
+ * scope, creates two references and a guideline, and constrains both texts with the shared
+ * constraint objects plus a limit on their width, so that long texts wrap instead of overlapping.
  * After the composition commits, it snapshots the scope's constraints: the first snapshot seeds
  * both the start and end states, and later ones go out through the channel. Writing contentTracker
  * pairs with its read in ConstraintLayoutMeasurePolicy, so a recomposition here also triggers
@@ -20,13 +21,22 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import kotlinx.coroutines.channels.Channel
 
 import org.galvotec.gshockGoogleSync.ui.common.AppText
+
+// Smallest horizontal space between the period and the frequency.
+private val TEXT_GAP = 8.dp
+
+// The frequency never starts before this fraction of the row width, which leaves the rest to the
+// period.
+private const val FREQUENCY_START_FRACTION = 0.4f
 
 internal class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -50,19 +60,43 @@
         scope.reset()
         val (periodRef, frequencyRef) = scope.createRefs()
 
-        val startTopConstraint = remember { StartTopConstraint }
+        // The reset clears the guideline too, so it is created again on each composition.
+        val frequencyLimit = scope.createGuidelineFromStart(FREQUENCY_START_FRACTION)
+
+        val periodConstraint =
+            remember<ConstrainScope.() -> Unit>(frequencyRef) {
+                {
+                    StartTopConstraint(this)
+                    // Bias 0 keeps a short period at the start instead of centering it.
+                    linkTo(
+                        start = parent.start,
+                        end = frequencyRef.start,
+                        endMargin = TEXT_GAP,
+                        bias = 0f,
+                    )
+                    width = Dimension.preferredWrapContent
+                }
+            }
         val periodModifier =
             with(scope) {
-                Modifier.padding(start = 0.dp).constrainAs(periodRef, startTopConstraint)
+                Modifier.padding(start = 0.dp).constrainAs(periodRef, periodConstraint)
             }
         AppText(
             text = period,
             modifier = periodModifier,
         )
-        val endTopConstraint = remember { EndTopConstraint }
+        val frequencyConstraint =
+            remember<ConstrainScope.() -> Unit>(frequencyLimit) {
+                {
+                    EndTopConstraint(this)
+                    // Bias 1 keeps a short frequency at the end.
+                    linkTo(start = frequencyLimit, end = parent.end, bias = 1f)
+                    width = Dimension.preferredWrapContent
+                }
+            }
         val frequencyModifier =
             with(scope) {
-                Modifier.constrainAs(frequencyRef, endTopConstraint)
+                Modifier.constrainAs(frequencyRef, frequencyConstraint)
             }
         AppText(
             text = frequency,
